The profile edits offer three choices: send the whole MyInfo object, send it with the nickname cleared, or send the nickname alone. A screen that changes one or two other fields has to send everything it holds, including values that may be out of date.

Let a caller pass a MyInfo together with the names of the fields to send, spelled as in its JSON form, so that only those reach the existing edit endpoint. A name missing from that form is simply left out, even if nothing remains to send. The caller's object must not be altered, and the present edit calls must keep sending what they send today.

The edit calls here all go to one endpoint, api/myinfo/1.0/clt_edit_myinfo, and what separates them is the value placed under the myinfo key. clt_edit_myinfo puts the MyInfo object there as it is. clt_edit_myinfo_for_social clears the nickname and then puts a map made from the object's JSON form. onlyEditNickName puts a map with the single key nickname.

So the narrow form of an edit exists for exactly one field. A caller who wants to change, say, two other fields has to go through one of the calls that take a whole MyInfo, and then every value in that object travels along. If the object was loaded a while ago, the older values probably overwrite newer ones on the server. I can't confirm how the server merges them, but sending only what the user changed avoids the question.

The obvious pattern to follow is onlyEditNickName, with one more method per field. I don't want that: each would take a name and a value and repeat the same dozen lines, and two fields changed together would need two requests or yet another method. A method that takes a raw map from the caller is also possible, but then each caller has to know how values are serialized. Taking the MyInfo plus the names of the wanted fields keeps the values typed and the selection short.

The social variant already contains the hard part. It serializes with GsonUtil.keepNumbertypeGson, parses the result into a JsonObject, and copies each top-level entry into a map. If that conversion stands on its own as toMyinfoMap, the new method can take the full map and keep only the keys the caller named. I call it onlyEditFields, in line with onlyEditNickName, and give it a varargs list of names at the end.

For the selection I use myinfoMap.keySet().retainAll(Arrays.asList(fieldNames)). A HashMap's key set is a live view, so dropping a key there drops the entry too. That deserves a short comment, because the line seems to work on a set while it actually trims the map. The map is freshly built for each call, so trimming it touches nothing the caller holds. It needs one import, java.util.Arrays.

The sending part would otherwise be written out a fourth time. I would rather have postMyinfo take the listener and the myinfo value, build the body and the POST request, and hand it to gwRequest. Its value parameter has to be Object, since clt_edit_myinfo passes the MyInfo itself and the others pass maps. That matters beyond taste: UserInfoNetAction reads the myinfo entry from a body map and casts it to MyInfo before calling clt_edit_myinfo, so the public signature stays and the object still goes into the body unconverted.

Take an object whose JSON form is {"a":1,"b":2}, with b being the field the user just changed. Under the present lines, clt_edit_myinfo puts the whole object under myinfo, so both a and b are in the request, and there is no call that sends b alone. With onlyEditFields(listener, myInfo, "b"), toMyinfoMap gives a map with a and b, the retain step leaves b, and the body becomes {myinfo: {b: 2}}. Passing "a", "b" sends both, and repeating a name makes no difference.

A name that isn't a key of the JSON form needs a decision. With the same object and the name "c", the retain step leaves nothing, and the body is an empty myinfo map. I considered throwing, but a field that is merely null in the object may well be absent from the JSON, depending on how keepNumbertypeGson is configured, and crashing a screen over an unset value seems too harsh. I also considered returning without sending, but then the listener would never hear anything and a waiting screen could hang. Sending the empty map still gives the request a chance to be answered. The comment on the method states this plainly.

The names are JSON keys, not Java field names. The two are probably the same for most of MyInfo, but an annotation could rename one, so the comment says which spelling counts. Only top-level keys can be selected: the conversion copies top-level entries and leaves nested values as JsonElement trees, so a nested object goes whole or not at all. That fits an edit of profile fields, and going deeper would need a path syntax nobody has a use for yet.

The social method clears the nickname on the caller's own object, and its comment says the caller sees that afterwards. I leave that behaviour where it is, in the social method and ahead of the conversion, because callers may have come to rely on it. The clearing must not move into toMyinfoMap, or the new method would wipe the nickname too and could never send it. Kept apart, onlyEditFields only reads the MyInfo it is given.

For onlyEditNickName I keep building its one-entry map directly instead of routing it through the new method. It receives a plain string, not a MyInfo, and a null nickname is put into the map today as a null value. Going through serialization might drop that key, which would be a change no caller asked for. The class comment also counts three edit methods, which stops being true, so it should describe the shared sending helper and the four kinds of myinfo value instead.

A test should pin the body that reaches the router. For onlyEditFields I would check that one name gives one key, two names give two, an unknown name gives an empty map, and the MyInfo keeps its nickname after the call. For the older calls, clt_edit_myinfo should still carry the same MyInfo instance under myinfo, the social call should still leave the nickname null on the caller's object, and onlyEditNickName with abc should still give {nickname: abc}. All four should be POST requests with the action clt-edit-myinfo and ActionBase as the reply class.

@@ -4,8 +4,9 @@
  * method fills a GWRequestModel with an HTTP method, an action name, an API path, the class the
  * response is parsed into, and either query or body parameters. It then calls gwRequest with the
  * static BaseCommonUtil.context, so that context and BaseCommonUtil.demain must be set before any
- * call. The three edit methods share one endpoint and differ only in what goes under the myinfo
- * body key.
+ * call. The edit methods all send through postMyinfo to one endpoint and differ only in what goes
+ * under the myinfo body key: the whole object, the object with its nickname cleared, the nickname
+ * alone, or the fields that the caller names.
  */
 package com.welletix.patient.network;
 
@@ -26,6 +27,7 @@
 import com.spinytech.macore.router.LocalRouter;
 import com.spinytech.macore.router.RouterRequestUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -74,8 +76,16 @@
      * reply class.
      */
     public static void clt_edit_myinfo(GWResponseListener listener, MyInfo myInfo) {
+        postMyinfo(listener,myInfo);
+    }
+
+    /**
+     * Posts the given value under the myinfo body key to the edit endpoint, with ActionBase as the
+     * reply class. The value is either a MyInfo or a map of its fields, and is passed on as it is.
+     */
+    private static void postMyinfo(GWResponseListener listener, Object myinfo) {
         HashMap<String,Object> params=new HashMap<>();
-        params.put("myinfo",myInfo);
+        params.put("myinfo",myinfo);
         GWRequestModel requestModel=new GWRequestModel();
         requestModel.setResponseListener(listener);
         requestModel.setMethodType(HttpMethodType.POST);
@@ -91,10 +101,17 @@
      * object's JSON form rather than the object itself.
      */
     public static void clt_edit_myinfo_for_social(GWResponseListener listener, MyInfo myInfo) {
-        HashMap<String,Object> params=new HashMap<>();
         // Clears the nickname on the caller's own object before serializing, so the caller still
         // sees the null nickname after this returns.
         myInfo.setNickname(null);
+        postMyinfo(listener,toMyinfoMap(myInfo));
+    }
+
+    /**
+     * Builds a new map from the object's JSON form, with one entry for each top-level key. The
+     * object itself is only read.
+     */
+    private static HashMap<String,Object> toMyinfoMap(MyInfo myInfo) {
         // Serializes with GsonUtil.keepNumbertypeGson, then parses the result back into a
         // JsonObject. Each top-level field becomes a map key whose value is a JsonElement, and
         // nested objects stay as JsonElement trees.
@@ -106,15 +123,7 @@
         for(Map.Entry<String,JsonElement> set:sets){
             myinfoMap.put(set.getKey(),set.getValue());
         }
-        params.put("myinfo",myinfoMap);
-        GWRequestModel requestModel=new GWRequestModel();
-        requestModel.setResponseListener(listener);
-        requestModel.setMethodType(HttpMethodType.POST);
-        requestModel.setAction("clt-edit-myinfo");
-        requestModel.setApiPath("api/myinfo/1.0/clt_edit_myinfo");
-        requestModel.settClass(ActionBase.class);
-        requestModel.setBodyMap(params);
-        gwRequest(BaseCommonUtil.context,requestModel);
+        return myinfoMap;
     }
 
     /**
@@ -122,17 +131,22 @@
      * {myinfo: {nickname: abc}}.
      */
     public static void onlyEditNickName(GWResponseListener listener, String nickname) {
-        HashMap<String,Object> params=new HashMap<>();
         HashMap<String,Object> myInfoParams=new HashMap<>();
         myInfoParams.put("nickname",nickname);
-        params.put("myinfo",myInfoParams);
-        GWRequestModel requestModel=new GWRequestModel();
-        requestModel.setResponseListener(listener);
-        requestModel.setMethodType(HttpMethodType.POST);
-        requestModel.setAction("clt-edit-myinfo");
-        requestModel.setApiPath("api/myinfo/1.0/clt_edit_myinfo");
-        requestModel.settClass(ActionBase.class);
-        requestModel.setBodyMap(params);
-        gwRequest(BaseCommonUtil.context,requestModel);
+        postMyinfo(listener,myInfoParams);
+    }
+
+    /**
+     * Sends only the chosen fields of the object: the myinfo map holds the keys named in
+     * fieldNames and no others. The names are top-level keys of the object's JSON form, spelled as
+     * they are there; for example, with the form {a: 1, b: 2} the single name b gives
+     * {myinfo: {b: 2}}. A name that is not a key of that form is left out, and if none is left the
+     * request still goes out, with an empty myinfo map. The caller's object is not changed.
+     */
+    public static void onlyEditFields(GWResponseListener listener, MyInfo myInfo, String... fieldNames) {
+        HashMap<String,Object> myinfoMap=toMyinfoMap(myInfo);
+        // The key set is a view of the map, so dropping a key here drops its entry as well.
+        myinfoMap.keySet().retainAll(Arrays.asList(fieldNames));
+        postMyinfo(listener,myinfoMap);
     }
 }
